The countdown overlay can't be paused. The time left is always the wall-clock time since `offset`, so anything that should freeze the timer still lets it run out. Examples are a menu, a dialog or a suspended scene. When play continues the bar has jumped ahead or vanished, and `ready` has been cleared.

The countdown should be able to pause and resume. While paused, the bar and the expiry check should stand still, and a ready highlight should stay lit instead of blinking. Callers should also be able to restart the countdown, ask whether it is paused, and read how many milliseconds are left.

Today every notion of countdown time in this class comes from one expression: `System.currentTimeMillis() - this.offset`. `draw` uses it to decide whether the countdown is still running. It compares it against `count`, and if it is still below, it paints the background, maybe the blinking highlight, and a bar whose height shrinks by `elapsed * 18L / this.count`. Once the value reaches `count`, `draw` resets `ready` to `0 != constants[0]`, which is false. `expired` uses the same expression, and despite its name it returns true while time is still left and false once it has run out.

Because the clock is read directly, the countdown cannot be paused. Nothing between `offset` and the current time can be set aside. The only way to hold it today is for callers to shift the public `offset` field forward themselves. That is easy to get wrong and has to be done in every place that suspends the overlay.

The cause is that "elapsed" has no owner. I want a single private method, `elapsedMillis`, that both `draw` and `expired` call. While the countdown is paused it measures up to the moment of pausing. Otherwise it measures up to the current time.

Two fields carry the state. A private `paused` flag and a private `pausedAt` timestamp both default to false and 0, so existing construction behaves exactly as before. Pausing records the current time and sets the flag. A second pause while already paused does nothing, so the first pause moment is kept.

Resuming moves `offset` forward by the time spent paused and clears the flag. Once resumed, the plain clock-based calculation gives the same elapsed value it gave at the moment of pausing. A resume without a pause does nothing.

I considered storing accumulated elapsed time instead of shifting `offset`. I rejected it because `offset` is public and probably written by other code when a countdown starts. If the arithmetic stays "now minus offset", any code that assigns `offset` and `count` directly while not paused keeps working unchanged. Shifting `offset` on resume is the smallest change that keeps that contract.

One edge case is code that writes `offset` directly while the countdown is paused. Then `pausedAt - offset` can come out negative, and the bar would be drawn taller than its square. To give callers a safe way to start over, I add a `restart` method taking a duration. It sets `offset` to now, sets `count` to the duration and clears the pause. It deliberately leaves `ready` alone, because whoever arms the highlight probably sets `ready` separately today. An `isPaused` getter lets a caller check the state, for example before deciding to resume.

Callers that freeze the overlay usually also want to show or save how much time is left. So `remaining` returns `count` minus the elapsed time, clamped at zero. It goes through `elapsedMillis` like everything else, so the value is frozen while paused.

For the drawing, the blink condition becomes `this.ready && (this.paused || Clock.ticks % constants[2] > constants[3])`. With `Clock.ticks` still advancing during a pause, the highlight would otherwise keep blinking over a frozen bar, which looks like the timer is still alive. A steady highlight reads as "held". When not paused the condition is the same as before, so normal drawing doesn't change. The bar formula, the background colour and the rectangle position are untouched. Only the source of `elapsed` changes.

A worked example makes the difference concrete. Take `offset` = 1000, `count` = 3000, paused at time 2000, and `draw` called at time 5000. Under the present lines, elapsed is 5000 - 1000 = 4000. That is not below 3000, so no background, highlight or bar is painted, `ready` becomes false and `expired` returns false. Under the new lines, elapsed is 2000 - 1000 = 1000, which is below 3000. `filled` is 1000 * 18 / 3000 = 6, and the bar is drawn at (x - 9, y - 9 + 6) with width 18 and height 12. The `ready` highlight, if set, is painted without blinking, and `expired` returns true. If the countdown is resumed at 5000, `offset` becomes 4000. At time 6000 elapsed is 2000 and `filled` is 12. The countdown finally runs out at time 7000, three seconds of running time after it began, as intended.

The header comment describing the class is updated to mention pausing and the steady highlight. The comment on `expired` gains a note that it stays true while paused before time runs out. The new methods do not touch `constants`, so pausing, resuming, restarting and querying remaining time stay safe after `clears`. `draw` and `expired` keep their existing need for the table. None of `computeLimit`, `computeMask` or `computeShift` change, and no public name is renamed.

A test should pin down several things:
- Pausing twice keeps the first pause moment.
- Resume without a pause leaves `offset` alone.
- While paused, `expired` and `remaining` do not change across clock advances.
- After resume, the total running time equals `count`.
- `restart` clears a pause and leaves `ready` unchanged.
- `remaining` never goes negative after expiry.
- In `draw`, a paused countdown past its wall-clock deadline does not clear `ready`.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed overlay: a background colour, an optional blinking highlight and a square bar that
  * tracks the time elapsed since offset out of count milliseconds, clearing ready once that time
- * runs out. Three getters prefer a global Overrides value over an instance field when its flag is
+ * runs out. The countdown can be paused and resumed: while paused the elapsed time stands still
+ * and a ready highlight stays lit instead of blinking. Three getters prefer a global Overrides
+ * value over an instance field when its flag is
  * set. Every colour and size comes from the static constants table, which must exist before
  * construction or drawing.
  */
@@ -16,6 +18,8 @@
    public SnowScene scene;
    public long offset;
    public int count;
+   private boolean paused;
+   private long pausedAt;
    public int outBuffer;
    public int total;
    public int gap;
@@ -25,10 +29,10 @@
    public final void draw(int x, int y, Painter painter) {
       Renderer.draw(painter, this.scene.kind, x, y, constants[0], RenderState.current);
       long elapsed;
-      if((elapsed = System.currentTimeMillis() - this.offset) < this.count) {
+      if((elapsed = this.elapsedMillis()) < this.count) {
          painter.draw(constants[1]);
-         // blink while ready
-         if(this.ready && Clock.ticks % constants[2] > constants[3]) {
+         // blink while ready, hold the highlight steady while paused
+         if(this.ready && (this.paused || Clock.ticks % constants[2] > constants[3])) {
             painter.draw(constants[4]);
          }
 
@@ -52,9 +56,27 @@
       return value;
    }
 
-   // true while the countdown is still running
+   // true while the countdown is still running; stays true while paused before the time runs out
    public final boolean expired() {
-      return System.currentTimeMillis() - this.offset >= this.count?0 != constants[0]:0 != constants[7];
+      return this.elapsedMillis() >= this.count?0 != constants[0]:0 != constants[7];
+   }
+
+   // time since offset, measured up to the pause moment while paused
+   private long elapsedMillis() {
+      long now;
+      if(this.paused) {
+         now = this.pausedAt;
+      } else {
+         now = System.currentTimeMillis();
+      }
+
+      return now - this.offset;
+   }
+
+   // milliseconds left of count, never below zero; frozen while paused
+   public final long remaining() {
+      long left = (long)this.count - this.elapsedMillis();
+      return left > 0L?left:0L;
    }
 
    public final int computeMask() {
@@ -77,6 +99,35 @@
       }
 
       return value;
+   }
+
+   // freezes the countdown where it stands; a second call keeps the first pause moment
+   public final void pause() {
+      if(!this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = true;
+      }
+
+   }
+
+   // continues the countdown, moving offset past the time spent paused
+   public final void resume() {
+      if(this.paused) {
+         this.offset += System.currentTimeMillis() - this.pausedAt;
+         this.paused = false;
+      }
+
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   // starts a new countdown of duration milliseconds from now and clears any pause; ready is left as it is
+   public final void restart(int duration) {
+      this.offset = System.currentTimeMillis();
+      this.count = duration;
+      this.paused = false;
    }
 
    static {
